The dialog class carries more ceremony than its job needs. Every branch that hides a view repeats the same null check and copies the field into a throwaway local first. The constructor resets fields to the values Java already gives them. `show` and `dismiss` are overridden only to call the superclass. All this noise buries the one rule that matters: which views the OK and error types hide.

The class should read plainly, with the per-type visibility rule visible at a glance. Nothing the dialog does for callers should change: the same views hidden for the same type, and missing views still tolerated.

The dialog has one real piece of logic. When `onCreate` runs, it inflates the layout and finds its views, then calls `applyVisibility` with the current `dialogType`. In the OK case that method makes `titleText` and `messageText` invisible. In the error case it makes `titleImage` invisible. Everything else is plumbing, and the plumbing is heavier than it needs to be.

Inside `applyVisibility`, each of the three hides follows the same pattern. It checks whether the field is null, copies the field into a `final` local named `textView` or `imageView`, and calls `setVisibility(View.INVISIBLE)` on the local. The local adds nothing. The field is not reassigned between the check and the call, and nothing in the dialog touches it from another thread. So the alias is pure noise. The three copies of the null check make the switch about three times as long as the rule it expresses, which is a short table of which views each type hides.

The fix I prefer is a small private helper that takes a `View`, skips it when null, and otherwise sets it to `View.INVISIBLE`. Each case of the switch then becomes one helper call per view. Both `TextView` and `ImageView` are `View`s, so one helper covers all three fields without casts. `View` is already imported for the visibility constant, so no new import is needed.

I considered going further. I could make `applyVisibility` set every view explicitly to either `VISIBLE` or `INVISIBLE` for each type. That would look more symmetric, and it would also let a later `setDialogType` re-apply cleanly. But it changes behaviour. Today the OK type never touches `titleImage`, and the error type never touches the two texts, so those views keep whatever visibility the layout gives them. If the layout ever starts one of them hidden, writing `VISIBLE` would show it. The class comment also states plainly that the type is applied once in `onCreate` and that a later `setDialogType` leaves the views as they are. A caller creates the dialog, sets the listener, calls `setDialogType` once or more, and then calls `show`. That sequence already works, because only the last type set before `onCreate` counts. So I keep the hide-only semantics exactly and only fold the repetition.

The constructor is the second source of noise. It assigns null to `listener`, `okButton`, `titleImage`, `titleText` and `messageText`. Instance fields of reference type start as null in Java anyway, so those five lines restate the default. The one assignment that carries meaning is `dialogType = DialogType.DialogType_ERROR`, and it has a comment explaining why the error type is the default. I keep that assignment and its comment and drop the rest. The comment on `listener`, which says a null listener makes a click only dismiss, stays true, because the field still starts null.

The overrides of `dismiss` and `show` each consist of `super.dismiss()` or `super.show()` and nothing else. They change no behaviour and hide nothing. They only make a reader wonder whether something special happens there. Removing them keeps both methods available with the same signatures through inheritance from `Dialog`. The activity's call to `dialog.show()` and the `md.dismiss()` inside `OkClickListener` still compile and still reach the framework code they reach today. Neither override added any annotation or access change worth preserving, because both were already public, as in `Dialog`.

The comment in `initViews` says that views missing from the layout stay null and are skipped, both there and in `applyVisibility`. After the change this is still true: the skip now happens inside the helper that `applyVisibility` calls. I also put a short note on the helper itself saying why it tolerates null, so the reason lives next to the check. `initViews` keeps its own null check around `okButton`, because that one guards a different call, `setOnClickListener`, and does not fit the helper.

Here are two concrete cases. First, all three views exist and the type is `DialogType_OK`. Today `titleText` and `messageText` end up `INVISIBLE` and `titleImage` keeps the layout's visibility. With the helper the same two calls happen on the same two views, and `titleImage` is untouched. Second, the layout lacks `textView_dialog_message`, so `messageText` is null, and the type is again OK. Today the null check skips it and only `titleText` is hidden, with no exception. With the helper, the call for `messageText` returns at once and the result is identical. For `DialogType_ERROR` with `titleImage` present, both versions hide exactly `titleImage`.

There are a few edge cases to confirm. The switch still has no default branch. Both enum constants are handled, as before, and any future constant would still fall through without hiding anything, so nothing changes there. The order of the calls within the OK case stays `titleText` then `messageText`. Since the calls are independent visibility setters, order would not matter anyway. Removing the `show` and `dismiss` overrides could matter to a subclass calling `super.show()` with a specific expectation, but such a call would now land directly in `Dialog.show()`, which is what the override delegated to anyway.

A test for this class should pin down the visibility table rather than the structure. For a dialog typed OK and then shown, the title and message text views should be invisible and the title image should keep its inflated visibility. For a dialog left at its default type, the title image should be invisible and the texts untouched. Another case should build the dialog against a layout missing one of the optional views and confirm that showing it does not throw. A further check can confirm that calling `setDialogType` after `show` leaves the views unchanged, since the class comment promises that. Finally, clicking the OK button should still dismiss the dialog, with and without a listener set. This exercises the inherited `dismiss` now that the override is gone.

All of these expectations hold before and after the change. That is the point: the structure gets shorter and clearer while every observable outcome stays where it is.

@@ -31,13 +31,8 @@
 
 	public MvMakingDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-		this.listener = null;
 		// Defaults to the error type when setDialogType is never called.
 		this.dialogType = DialogType.DialogType_ERROR;
-		this.okButton = null;
-		this.titleImage = null;
-		this.titleText = null;
-		this.messageText = null;
 	}
 	
 	private void initViews() {
@@ -56,21 +51,19 @@
 	private void applyVisibility(final DialogType mode) {
 		switch(mode) {
 			case DialogType_OK:
-				if (this.titleText != null) {
-					final TextView textView = this.titleText;
-					textView.setVisibility(View.INVISIBLE);
-				}
-				if (this.messageText != null) {
-					final TextView textView = this.messageText;
-					textView.setVisibility(View.INVISIBLE);
-				}
+				this.hideIfPresent(this.titleText);
+				this.hideIfPresent(this.messageText);
 				break;
 			case DialogType_ERROR:
-				if (this.titleImage != null) {
-					final ImageView imageView = this.titleImage;
-					imageView.setVisibility(View.INVISIBLE);
-				}
+				this.hideIfPresent(this.titleImage);
 				break;
+		}
+	}
+	
+	private void hideIfPresent(final View view) {
+		// Views missing from the layout stay null and are skipped.
+		if (view != null) {
+			view.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -83,19 +76,9 @@
 	}
 	
 	@Override
-	public void dismiss() {
-		super.dismiss();
-	}
-	
-	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_mv_making);
 		this.initViews();
 	}
-	
-	@Override
-	public void show() {
-		super.show();
-	}
 }
